The live-list builder can only replace an entry, append, or clear the whole list. To insert a live at a given position or drop a single one, callers must clear the list and re-add every entry. The builder should support inserting and removing at an index.

Today the repeated `lives` field has a limited set of mutators. `setLives(index, value)` overwrites a slot, `addLives(value)` and `addAllLives` append at the end, and `clearLives` swaps in the empty list. Anyone who wants a live at the head of the list, or wants one stale entry gone, has to rebuild the whole list. They read it through `getLivesList`, clear, and then add everything back. That is clumsy, and it also pays an `onChanged` for the clear as well as for the re-add.

I want two positional mutators that follow the same copy-on-write discipline as `setLives`. The first is an indexed `addLives(int index, value)`. Keeping the name `addLives` as an overload matches how the append variant is named. The second is `removeLives(int index)`. Both call `ensureLivesIsMutable` before touching `lives_`, so a list still shared with a built message or another builder is copied first and never altered. A list adopted by reference in `mergeFrom` gets the same protection. Both call `onChanged` once and return `this` for chaining.

I could add a remove-by-value method instead. However, `LiveListInfo` entries are messages, and an index-based remove mirrors `setLives` and `getLives` more directly.

Bounds come straight from `ArrayList`:
- **Insert:** accepts 0 up to the current count inclusive, so index equal to count appends. Anything else throws `IndexOutOfBoundsException`.
- **Remove:** accepts 0 up to count minus 1.

As with `setLives`, a bad index throws after the copy, leaving the entries unchanged. A null value for the insert throws `NullPointerException` before any copy, matching the other adders.

Examples with entries [A, B, C]:
- Today, putting D second requires clearing and four adds.
- With the new lines, `addLives(1, D)` gives [A, D, B, C], and `addLives(3, D)` gives [A, B, C, D].
- `removeLives(0)` gives [B, C].
- `removeLives(3)` throws, with the list still [A, B, C].

A test should also pin down sharing. It should build a message, call `removeLives(0)` on the builder, and check that the built message still holds all three entries.

@@ -211,11 +211,32 @@
         return this;
     }
 
+    public HDLiveResponseFetchList$ResponseFetchList$Builder addLives(int index, HDLiveListInfo$LiveListInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureLivesIsMutable();
+        // Inserts before the entry now at index; index equal to the count appends. Anything
+        // outside 0 to count throws from add, after the copy, with the entries unchanged.
+        lives_.add(index, value);
+        onChanged();
+        return this;
+    }
+
     public HDLiveResponseFetchList$ResponseFetchList$Builder addAllLives(Iterable<? extends HDLiveListInfo$LiveListInfo> values) {
         ensureLivesIsMutable();
         // Appends in iteration order through the base class helper, with a single onChanged for
         // the whole batch.
         addAll(values, lives_);
+        onChanged();
+        return this;
+    }
+
+    public HDLiveResponseFetchList$ResponseFetchList$Builder removeLives(int index) {
+        ensureLivesIsMutable();
+        // Copies first, so a list shared with a message or another builder keeps the entry. An
+        // index outside 0 to count minus 1 throws from remove with the entries unchanged.
+        lives_.remove(index);
         onChanged();
         return this;
     }
